Building the work request in DeleteWorkboxMessageWorker is more roundabout than it needs to be. `createRequest` collects its parts in single-use locals, spells out a data builder for two integers, and hides the Android 12 check inside the call chain. The constructor also stores the context and worker parameters as properties, although the superclass already receives both. Please simplify this so that the request's contents and the one version-dependent step are easy to read. Behaviour must stay the same: the same input keys and values, network requirement and expedited handling, and an unchanged `createRequest` signature.

`createRequest` does three things: it stores two ids as input, requires a connected network, and asks for expedited execution on newer Android versions. The present code makes these harder to see than they should be. It first builds `constraints`, then starts a second builder chain for `workRequest`, opens a third builder for the input data inside that chain, and finally returns a local that serves no other purpose. Nothing here is wrong at run time. The cost falls on whoever next has to check what the request contains.

The version check is the most awkward part. It is an `if` inside an `apply` lambda in the middle of a fluent chain, so the only conditional step sits deeper than all the unconditional ones, and `setExpedited` is called on an implicit receiver. I want the unconditional configuration to form one chain held in `requestBuilder`, followed by a plain `if` at function level and then `return requestBuilder.build()`. WorkManager's builder setters modify the builder and return it, so calling `setExpedited` as a statement on `requestBuilder` has the same effect as calling it inside `apply`.

For the input data, `workDataOf` fits better than `Data.Builder`. It takes key-value pairs, so the two ids read as a small map instead of a builder with its own `build()` call. It belongs to the same WorkManager Kotlin extensions as `OneTimeWorkRequestBuilder`, which this code already calls, so no new dependency is needed. An `Int` passed to `workDataOf` is stored as an integer, just as `putInt` stores it. That matters because WorkManager persists the input of queued work, and the worker has to find the same keys with the same type when it runs.

The constructor has a similar redundancy. `appContext` and `workerParams` are declared as `private val`, yet both are handed straight to `CoroutineWorker(appContext, workerParams)`. The superclass already keeps what it needs and exposes the context as `applicationContext`, so the extra properties only hold second references. I will turn both into plain constructor parameters. `messagesRepository` stays a property because the worker needs it after construction. If any member does read one of the two dropped properties, the compiler will report it at once.

Dagger should not notice this. The parameters keep their order, their types and their `@Assisted` annotations, and assisted injection matches them to the factory by type. The generated factory calls the constructor with the context, the parameters and the repository by position, and that call still compiles. The repository implementation calls `createRequest(workboxId, message.id)`, and since the signature is unchanged, that call needs no attention either.

Take `createRequest(7, 42)` on API level 31. Under the present lines the input holds 42 under `ARG_MESSAGE_ID` and 7 under `ARG_WORKBOX_ID`, the network type is `CONNECTED`, and the request is expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as its fallback. Under the new lines all of these are identical. On API level 30 the comparison with `Build.VERSION_CODES.S` is false in both versions, so `setExpedited` is never called and the request is ordinary work with the same input and constraint.

I considered extracting the version check into a private extension on the builder, which would keep `createRequest` a single expression. With only one call site, that would move the condition away from the request it affects and add a name to look up. Keeping `constraints` as a local was another option, but it is used once, and placing it inside `setConstraints` puts the network requirement next to the input it accompanies. The comment about Android 12 and the quota moves along with the branch, because it still explains exactly that call.

A test worth having would build a request from two different ids, so that swapped keys cannot go unnoticed, and check both values in the input along with the required network type. It should do this at API levels 30 and 31, and confirm that only the second request is expedited. Such a test should pass against the present code as well, which makes it a good guard for this kind of cleanup.

@@ -11,12 +11,12 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvevex.lime.workboxmessages.WorkboxMessagesRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -24,8 +24,8 @@
 import timber.log.Timber
 
 class DeleteWorkboxMessageWorker @AssistedInject constructor(
-    @Assisted private val appContext: Context,
-    @Assisted private val workerParams: WorkerParameters,
+    @Assisted appContext: Context,
+    @Assisted workerParams: WorkerParameters,
     private val messagesRepository: WorkboxMessagesRepository
 ) : CoroutineWorker(appContext, workerParams) {
 
@@ -61,27 +61,26 @@
 
     companion object {
         fun createRequest(workboxId: Int, messageId: Int): OneTimeWorkRequest {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val workRequest = OneTimeWorkRequestBuilder<DeleteWorkboxMessageWorker>()
+            val requestBuilder = OneTimeWorkRequestBuilder<DeleteWorkboxMessageWorker>()
                 .setInputData(
-                    Data.Builder()
-                        .putInt(ARG_MESSAGE_ID, messageId)
-                        .putInt(ARG_WORKBOX_ID, workboxId)
+                    workDataOf(
+                        ARG_MESSAGE_ID to messageId,
+                        ARG_WORKBOX_ID to workboxId
+                    )
+                )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setConstraints(constraints)
-                .apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Expedited from Android 12 (S) upward. When the expedited quota runs out,
-                        // the request runs as ordinary work instead.
-                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    }
-                }
-                .build()
 
-            return workRequest
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Expedited from Android 12 (S) upward. When the expedited quota runs out,
+                // the request runs as ordinary work instead.
+                requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+
+            return requestBuilder.build()
         }
 
         private const val ARG_MESSAGE_ID = "message_id"
